A headset manager that loses interest in some of its requests has no way to call off just those. The only choice is to dispose of the whole requestor, which throws away every other request too. We want callers to be able to call off the requests made with a given context, waiting or in progress. The listeners should hear nothing more of them, the caller should learn how many were called off, and other requests should keep their order. A request refused at an authentication challenge should likewise hold its turn until the connection is done with it, so a request made from that callback waits.

The requestor sends one request at a time and hands each result to the listeners together with the context of the request. The context is therefore the name by which a caller knows its work, yet it serves only on the way back. Nothing lets a caller say that the requests of one context no longer matter. The nearest thing is dispose, which by its own comment drops all requests, the one in progress included, and closes the connection. The services manager keeps separate requestors for separate jobs and disposes of each, and that is too blunt when only one context has gone stale.

Waiting requests are easy: they sit in queue, each with its context, and can be taken out under the lock. The request in progress is harder. Its cancellation goes to the connection, and its end comes back later as a callback, possibly by way of a message queue. Between those two moments the requestor must still know that the connection is occupied, and it must know that whatever comes back is not for the listeners.

The present code already meets this problem once, in httpAuth, and solves it with a counter. It calls finish(), which sets current to null, tells the listeners, increments pendingCancels and calls conn.cancelRequest(). When httpFailed later sees eWcRequestCancelled with pendingCancels above 0, it decrements the counter, turns the code into -1, and goes straight to next() without telling anyone.

I look at whether I can reuse that counter for cancelling by context, and I don't want to. It records that some cancellation is due but not which request it belongs to, and it leaves current at null while the connection is still dealing with the challenged request. The next() method starts a waiting request if none runs, and a null current is how it sees that none runs. So in the time between the challenge and the failure, a new request can go out on a connection that is not free.

Take a concrete case with one listener and request A in progress. A is challenged, and inside its httpAuth callback the listener asks for B. Under the present lines finish() has already emptied current, so B can start at once. Then pendingCancels goes from 0 to 1 and conn.cancelRequest() runs, at a moment when the connection has been handed both A and B. If the cancellation lands on B, httpFailed takes the counter branch: the listener is never told, finish() is not called, and B stays recorded as running, so everything after it is held up.

The cure for both needs is to put the fact on the request itself. A request gets a calledOff mark and remains current until the connection reports its end. peek() and finish() then decide who is to be told: for a request called off, the array they return holds only the request and no listeners. The loops in httpRsp, httpFailed and httpRefresh start at index 1, so they have nothing to do, and the callbacks that end a request still go on to next() as usual.

With the same case under the new lines, httpAuth uses peek(), which returns an array of length 2, so the listener is told of the challenge while A is still current. B is queued and waits. A is then called off and the connection is asked to cancel it. When the failure arrives, finish() returns an array of length 1, nobody is told, current becomes null, and next() starts B on a connection that has finished with A. The counter and the -1 detour have no purpose left, so both go.

For cancelling by context, suppose A was made with context one and is running, while B with context two and C with context one are waiting. Today the caller can only dispose of all three. With cancelRequests(one), C leaves the queue, A is marked and cancelled, and the method returns 2. Once A's end comes in, whatever its error code, it is dropped silently and B starts. Asking again before that end arrives returns 0, because callOff refuses a request that is already marked.

Matching is by identity rather than equals. The caller hands in the very object it gave to setRequestContext, and I would rather not rest on how the context class compares itself. Several requests may share one context object, and then all of them are called off, which is what the method's comment promises. The context remains usable for later requests, since the method does not touch the one set for them.

A race I care about is a result that is already on its way when the caller cancels. With the mark on the request it does no harm: a response, a refresh or a failure with some other code that arrives after the call finds no listeners to tell. A challenge that arrives late is also harmless, because httpAuth tells nobody and callOff returns false, so the connection is not asked to cancel twice. The one thing that still has to be checked is that cancelling on a connection whose request is already complete raises no failure of its own, since that would be taken for the end of the next request.

Locking follows what is there. The mark is set and read only while holding the requestor's lock, and conn.cancelRequest() is called outside it, as httpAuth does now, because the connection may call back on the same thread. In cancelRequests the queue is purged first and the running request is called off afterwards. If that request ends in between, callOff sees that it is no longer current and returns false, so it is not counted. Whatever starts in its place was left in the queue by the purge or was requested after it, so it is not one of those the caller wanted gone.

There are small consequences in httpAuth. If a listener disposes of the requestor from the callback, current is no longer the challenged request and nothing more is cancelled. If a listener cancels the same context from the callback, the request is marked there and the later callOff does nothing. Listeners further along in that round are still told of the challenge, since the array was taken beforehand; I accept that, because the challenge was already being handed out when the cancellation came.

The visible difference for existing callers is narrow. A request made while a challenged one is being cancelled now waits for that cancellation instead of starting immediately. This relies on the connection reporting eWcRequestCancelled or some other end, which the present code also expects, since its counter is described as counting failures still due. An eWcRequestCancelled for a request that nobody called off still reaches the listeners, and the existing calls to create, subscribe and request keep their signatures.

A test should use a listener that records what it hears and drive the callbacks by hand. It should pin down that cancelling one context returns the right count, that neither a response nor a failure for the cancelled request reaches the listener, and that the request of the other context goes out only after that end arrives. A second test should make a request from inside httpAuth and check that it is not registered until the challenged one has failed, and that its own failure is then reported normally.

@@ -15,7 +15,8 @@
  * Makes the HTTP requests of a headset manager, one at a time in the order asked, and hands
  * each result with the context of its request to the listeners subscribed. The context given by
  * setRequestContext goes with the requests made after it. Results arrive on the message queue
- * given to initialize (else on the HTTP engine's thread).
+ * given to initialize (else on the HTTP engine's thread). The requests of a context can be called
+ * off with cancelRequests; the listeners then get no result of them.
  *
  * @see ClientContextListener
  */
@@ -36,9 +37,6 @@
     private HttpRequestContext context;
 
     private HttpClientConnection connection;
-
-    /** The requests cancelled after an authentication challenge whose failure is still due. */
-    private int pendingCancels = 0;
 
     private MessageQueueManager queueManager;
     private IHttpClientListener.Proxy httpProxy;
@@ -49,6 +47,9 @@
         final int requestBits;
         final String data;
         final HttpRequestContext context;
+
+        /** Set when the request is cancelled while in progress: its end is told to nobody. */
+        boolean calledOff = false;
 
         Request(Url url, int requestBits, String data, HttpRequestContext context) {
             this.url = url;
@@ -132,6 +133,34 @@
             }
         }
         next();
+    }
+
+    /**
+     * Calls off the requests made with the given context: those waiting are never sent, and the
+     * one in progress is cancelled. The listeners are told nothing more of them. The requests of
+     * other contexts keep their order; the next of them starts when the connection is done with
+     * the request cancelled. The context can be used again for later requests.
+     *
+     * @param context The context (the same object) given to setRequestContext before the
+     *                requests were made.
+     * @return The number of requests called off.
+     */
+    public int cancelRequests(HttpRequestContext context) {
+        int count = 0;
+        Request running;
+        synchronized (this) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (((Request) queue.elementAt(i)).context == context) {
+                    queue.removeElementAt(i);
+                    count++;
+                }
+            }
+            running = current;
+        }
+        if (running != null && running.context == context && callOff(running)) {
+            count++;
+        }
+        return count;
     }
 
     /** Starts the next request waiting, if none runs. */
@@ -175,7 +204,8 @@
     }
 
     /**
-     * Drops the requests, the one in progress included, and closes the connection.
+     * Drops the requests, the one in progress included, and closes the connection. To drop only
+     * the requests of one context, use cancelRequests.
      */
     public void dispose() {
         synchronized (this) {
@@ -190,23 +220,45 @@
         }
     }
 
+    /**
+     * Cancels the given request if it is in progress. It stays the current one until the
+     * connection reports its end, so that no other request starts before; that end is told to
+     * nobody.
+     *
+     * @return False if the request is not in progress or was called off before.
+     */
+    private boolean callOff(Request request) {
+        HttpClientConnection conn;
+        synchronized (this) {
+            if (request != current || request.calledOff) {
+                return false;
+            }
+            request.calledOff = true;
+            conn = connection;
+        }
+        // Outside the lock: the connection may report the end at once.
+        if (conn != null) {
+            conn.cancelRequest();
+        }
+        return true;
+    }
+
     /** Ends the request in progress and returns it with the listeners to tell. */
     private synchronized Object[] finish() {
-        Request request = current;
+        Object[] result = peek();
         current = null;
-        Object[] result = new Object[listeners.size() + 1];
-        result[0] = request;
-        for (int i = 0; i < listeners.size(); i++) {
-            result[i + 1] = listeners.elementAt(i);
-        }
         return result;
     }
 
-    /** Returns the request in progress with the listeners to tell, keeping it in progress. */
+    /**
+     * Returns the request in progress with the listeners to tell, keeping it in progress. A
+     * request called off has no listeners to tell.
+     */
     private synchronized Object[] peek() {
-        Object[] result = new Object[listeners.size() + 1];
+        int count = (current == null || current.calledOff) ? 0 : listeners.size();
+        Object[] result = new Object[count + 1];
         result[0] = current;
-        for (int i = 0; i < listeners.size(); i++) {
+        for (int i = 0; i < count; i++) {
             result[i + 1] = listeners.elementAt(i);
         }
         return result;
@@ -223,16 +275,6 @@
     }
 
     public void httpFailed(int errorCode) {
-        synchronized (this) {
-            if (pendingCancels > 0 && errorCode == HttpDefs.eWcRequestCancelled) {
-                pendingCancels--;
-                errorCode = -1;
-            }
-        }
-        if (errorCode == -1) {
-            next();
-            return;
-        }
         Object[] r = finish();
         if (r[0] != null) {
             for (int i = 1; i < r.length; i++) {
@@ -243,25 +285,17 @@
     }
 
     /**
-     * The credentials asked for are not given: the listeners are told and the request ends
-     * (cancelled, without a failure to the listeners).
+     * The credentials asked for are not given: the listeners are told and the request is called
+     * off (cancelled, without a failure to the listeners). A request made by a listener meanwhile
+     * waits until the connection is done with this one.
      */
     public void httpAuth(HttpClientResponse response) {
-        Object[] r = finish();
+        Object[] r = peek();
         if (r[0] != null) {
             for (int i = 1; i < r.length; i++) {
                 ((ClientContextListener) r[i]).httpAuth(response, ((Request) r[0]).context);
             }
-        }
-        HttpClientConnection conn;
-        synchronized (this) {
-            conn = connection;
-            if (conn != null) {
-                pendingCancels++;
-            }
-        }
-        if (conn != null) {
-            conn.cancelRequest();
+            callOff((Request) r[0]);
         }
     }
 
